The guide test names a stage number for every build step, but never checks that the guide is really at that stage. The wait after each upgrade accepts any stage change, even a fall back to an earlier stage. The wave helper does not check which stage the guide returns to once a wave ends, or that a tap made while input is locked leaves the stage alone.

A guide that skips, repeats or goes back should fail at the point where it goes wrong, with a message naming the stage. Today it either passes or times out later on an unrelated wait.

The test walks level 0's guide by polling GameScreen.stepDH. The start is pinned: enterGuide asserts stage 0, and the first tap waits for stepDH == 1. After that, the stage number is mostly trusted rather than checked. buildAndUpgrade takes a parameter called first, and its own comment says that is the build stage's stepDH. The body never compares it with the game. It taps the cell at once, waits for the build bar, and only checks that stepDH later equals first + 1.

The end of the upgrade is weaker still. The wait is GameScreen.stepDH != first + 1, so any value other than the upgrade stage ends it. A guide that drops back to the build stage or to 0 satisfies the wait as well as one that moves on. The only thing asserted afterwards is the arm's level.

fightWave is the other hole. It asserts the guide is paused, waits for the wave, makes one tap that must leave the view in STATE_MoveMap, and then waits for isDaoHang to come back. It never looks at which stage the guide resumes at. The next buildAndUpgrade call assumes stage 3 after wave 0 and stage 5 after wave 1, because those are the first values the main test passes. If the guide came back at the wrong stage, the failure would surface later as a timeout on "the build bar" or on "stage 4". That message points at the build step, not at the wave that broke the sequence.

Take two example cases. Suppose the stage 2 upgrade sent stepDH back to 1. Today the wait returns because 1 != 2, the level-2 assertion passes, and the run carries on. With the change, the helper asserts that stepDH is greater than first + 1 and fails with "stage 2 went back to 1". Now suppose wave 0 ends and the guide resumes at stage 2 instead of 3. Today fightWave returns normally and the damage appears one call later. With the change, fightWave(0, 3) compares the resumed stage with 3 and fails right there.

I fix this inside the helpers rather than sprinkling asserts through the main test. The stage numbers already flow through buildAndUpgrade, and one check at its top covers all three build stages. For the waves, the helper gets a second argument: the stage the guide must come back to. The main test then reads fightWave(0, 3) and fightWave(1, 5), which matches the first values of the calls that follow. A precondition assert in buildAndUpgrade alone would also catch a wrong resumed stage. Still, it would blame the build step instead of the wave, and the point is to fail where the sequence breaks.

For the upgrade I keep the waiting condition as it is. The last call relies on it: the main test asserts stepDH == 11 right after the stage 6 upgrade. A wait for an exact next value would need per-call numbers I cannot derive for the wave cases, since the guide pauses there. After the wait I assert that the stage moved forward, which is what the comment promises. The last call still ends with the existing assertion of 11, so that sharper value stays pinned where it is known.

In the wave, the locked tap on (7,1) should change nothing in the guide. I remember stepDH when the wave starts and assert it is unchanged right after that tap. This strengthens the input-lock check without assuming what the guide does with the stage while paused. I do not assert that stepDH stays fixed for the whole wave, because the stage may legitimately advance when the guide resumes.

At the top of buildAndUpgrade I also assert isDaoHang. A build stage outside guide mode would mean a wave never ended or a guide exit came early. That would show up today only as a state mismatch on the build bar.

Stage 11 gets one assertion. Once the hero reaches (8,2), the guide should still be at stage 11, because the skill cast belongs to that same stage by the test's own comment. It is only the skill's black-out that ends the guide. This catches a guide that runs off before the skill without touching the later checks.

The billing part at the end stays as it is. The callers of enterGuide are unaffected, since neither its signature nor its behaviour changes. Both changed helpers are private, so the new fightWave parameter reaches no other test. The fightWave comment is updated to say where the guide comes back.

@@ -52,11 +52,11 @@
 		// Stages 1 and 2: build an arm of the first type on (8,3), then upgrade it.
 		buildAndUpgrade(s, 8, 3, 0, 1);
 		assertTrue(GameScreen.isProduceMon);
-		fightWave(0);
+		fightWave(0, 3);
 
 		// Stages 3 and 4: the second arm type on (8,0); then wave 1.
 		buildAndUpgrade(s, 8, 0, 2, 3);
-		fightWave(1);
+		fightWave(1, 5);
 
 		// Stages 5 and 6: the first type again on (7,1); the view then moves to the hero.
 		buildAndUpgrade(s, 7, 1, 0, 5);
@@ -66,6 +66,7 @@
 		// Stage 11: a tap on the road sends the hero to (8,2), then his first skill is cast.
 		tapCell(8, 2);
 		Host.until("the hero at (8,2)", 8000, () -> s.step == 1);
+		assertEquals("the guide left stage 11 before the skill", 11, GameScreen.stepDH);
 		assertTrue(GameScreen.isOpenHeroSK);
 		tapOn(GameView.reSK[0]);
 		Host.until("the skill", 3000, () -> Hero.isSkCD[0]);
@@ -104,6 +105,8 @@
 
 	/** A build stage (first = its stepDH) on (row,col) with arm type, then its upgrade stage. */
 	private static void buildAndUpgrade(GameScreen s, int row, int col, int type, int first) {
+		assertTrue(GameScreen.isDaoHang);
+		assertEquals("the guide's stage before the build", first, GameScreen.stepDH);
 		tapCell(row, col);
 		Host.until("the build bar", 2000, () -> GameView.state == GameView.STATE_Bulid);
 		tapOn(s.gameView.reBuild[type]);
@@ -115,16 +118,20 @@
 		Host.until("the upgrade menu", 2000, () -> GameView.state == GameView.STATE_lvUp);
 		tapOn(s.gameView.reM[1]);
 		Host.until("the upgrade", 2000, () -> GameScreen.stepDH != first + 1);
+		assertTrue("stage " + (first + 1) + " went back to " + GameScreen.stepDH, GameScreen.stepDH > first + 1);
 		assertEquals(2, armAt(row, col, type).Arm_lv);
 	}
 
-	/** Wave n comes and is fought with the input locked; then the guide comes back. */
-	private static void fightWave(int n) {
+	/** Wave n comes and is fought with the input locked; then the guide comes back at stage back. */
+	private static void fightWave(int n, int back) {
 		assertFalse(GameScreen.isDaoHang);
 		Host.until("wave " + n, 15000, () -> NpcM.npc_2 != null);
+		int paused = GameScreen.stepDH;
 		tapCell(7, 1);
 		assertEquals(GameView.STATE_MoveMap, GameView.state);
+		assertEquals("a locked tap moved the guide", paused, GameScreen.stepDH);
 		Host.until("the end of wave " + n, 40000, () -> GameScreen.isDaoHang);
+		assertEquals("the guide's stage after wave " + n, back, GameScreen.stepDH);
 		assertEquals(n + 1, MonsterProduce.MonCount);
 		assertTrue(Only.lxInt > 0);
 	}
